The item review screen keeps its parsed reply in five loose fields: the review count, the rating value, the per-star counts, their maximum and the review list. They are filled piece by piece inside the network callback. A zero count leaves older values behind. The renderer and the error paths each have to know which fields are meaningful when. This makes the parsing hard to read or test on its own, and easy to break when a field is added. The reply should be parsed in one place into one consistent result that the screen renders, with no visible change in behaviour.

Today the response listener does two jobs at once. It reads the `review` object field by field, and it writes each value into the fragment: `reviewCount`, then `ratingValue`, a fresh `ratingCounts` array, a reset `maxRatingCount`, and finally `reviews`. `showReviews` then reads those same five fields. The catch block and the error listener also reach into them, one by setting `reviewCount = 0` and the other by re-rendering whatever is there.

The cause of the awkwardness is that the five fields are never updated together. A reply with a zero count writes only `reviewCount`. The other four keep the values of an earlier load, and three separate comments (on the fields and in the parse) explain why that is harmless: `showReviews` only looks at the count. A failure halfway through the parse is the same kind of case. `reviewCount` and `ratingValue` may already be overwritten and `ratingCounts` may be a half-filled new array when the catch block forces the count back to zero. Every rule about which field is trustworthy lives in comments instead of in the shape of the data.

I want one small immutable value that holds the whole parsed reply: count, rating value, the five per-star counts, their maximum and the review list. It is built by a single static parse method from the `review` JSON object. The fragment then holds exactly one field, the current summary. It starts as an empty summary, and each parse and reset swaps it out as a unit. Nothing half-written can ever be seen.

I considered a smaller step: pull the parsing into a private instance method that still writes the five fields. That removes the nested block from the callback but keeps the real problem, which is state that drifts apart. I also considered passing the parsed values as arguments to `showReviews`. But the error listener must re-render "the results of the last successful load" without a fresh reply, so something has to remember the last result. A single field holding a single object is the simplest thing that does that.

The parse method keeps the exact reading order of today's code. It reads `review_count` first. If the count is not above zero, it returns a summary with that count, an all-zero five-entry array, a maximum of zero and an empty list. It does not touch `review_rating`, the count keys or the `reviews` array, just as the current `if (reviewCount > 0)` skips them. Otherwise it reads `review_rating`. It then walks `REVIEW_KEYS` in reverse so that index 0 holds `review_5` and index 4 holds `review_1`, and tracks the maximum with `Math.max`. Only after all five counts are read does it call `Review.parseArrayAlt` on the `reviews` array. So a missing count key still throws before the review list is parsed, and the comment saying so stays true.

The parse throws `JSONException` like the inline code did. The listener still catches it in the same place. While the parse runs, the old summary is left untouched. The catch block then replaces it with the empty summary and calls `showReviews`, which shows the empty-state text exactly as the zeroed `reviewCount` did. The explicit JSON-null or absent `review` branch, which sets `RESULT_OK` and finishes the activity, and the server-error branch with its toast are not touched.

For an example, take a reply with `review_count` 4, `review_rating` 3, `review_5` = 7, `review_4` = 3, `review_3` = 0, `review_2` = 1, `review_1` = 2 and some review array. Today the fields end up as count 4, rating 3, counts {7, 3, 0, 1, 2}, maximum 7, and the parsed list. With the summary, the same five values sit in one object. `showReviews` passes {7, 3, 0, 1, 2} and 7 to `RatingAdapter`, the list to `ReviewWithImagesAdapter`, 3 to `showRatingStars` and 4 to the count text. The screen is identical.

For a second example, follow that load with a reply whose `review_count` is 0. Today `reviewCount` becomes 0 while `ratingValue` stays 3, `ratingCounts` stays {7, 3, 0, 1, 2} and `reviews` keeps the old list. `showReviews` hides the scroll view and shows the empty text. With the summary, the current value becomes count 0, rating 0, counts {0, 0, 0, 0, 0}, maximum 0 and an empty list, and `showReviews` takes the same `else` branch. If a network error arrives after that, both versions re-render with a count of 0 and show the empty text again. The only difference is that no stale numbers sit in memory, and nothing can observe that.

A negative count behaves the same both ways. Today it is stored, fails the `> 0` test and shows the empty text. The parse keeps the count as read, returns the zero-count shape, and the render takes the same branch. I keep the count as read instead of clamping it, so that `showReviews` keeps making the only decision about which view to show.

The initial state needs a little care. Today `reviewCount` starts at 0 and `ratingCounts` and `reviews` start as null, which is harmless because the null values are never rendered at a zero count. The new field starts as a shared empty summary. An error reply on the first load therefore still shows the empty text, and the error listener's comment about that only needs its wording changed from "reviewCount starts at 0" to the empty summary. Because the empty summary holds a real five-entry array and a real list, a future renderer cannot hit a null even if its branch logic changes.

In `showReviews` I read the field once into a local, so all five values come from the same summary. The adapters are still rebuilt on every render, the count text still goes through `String.format` with the default locale, and the branch condition is still `count > 0`.

Several comments now describe the old fields and must follow them. The file header says the reply "fills the shared fields" and should instead describe one parsed summary. The `REVIEW_KEYS` comment names `loadReviews` as the reader and should name the parse. The field comments about being "only refreshed when it is above zero", "allocated anew on each load" and "reset at each load" move to the summary class in a form that is true there. The callback comment about a zero count keeping earlier values is no longer true and becomes a note that the summary is replaced whole.

The summary class is private and nested, and `REVIEW_KEYS` stays where it is. The fragment's public surface is unchanged: the no-argument constructor that the activity uses to create it, `onCreateView`, `onDestroy` and the public `ReviewViews` holder all stay the same. No request parameter, URL or response key changes, so the server contract is untouched.

A test of the parse alone is now possible without a fragment. Given the example object above, it should produce counts {7, 3, 0, 1, 2} with maximum 7 and rating 3. Given `review_count` 0 and nothing else, it should succeed with an all-zero array and an empty list. Given a positive count with `review_3` missing, it should throw `JSONException` before `reviews` is read.

@@ -2,10 +2,11 @@
  * Shows the rating summary and the review list for one list item. onCreateView binds the views,
  * reads the item id from the host intent, adds an empty header and footer to the review list and
  * then loads if the device is online. A load POSTs token, display language and item id, and the
- * reply fills the shared fields reviewCount, ratingValue, ratingCounts, maxRatingCount and
- * reviews. showReviews renders those fields: stars for the rating value, a per-star list built
- * from the counts and their maximum, and the reviews themselves. When the count is zero it shows
- * an empty-state text instead, and a null review object closes the activity with RESULT_OK.
+ * reply is parsed into one summary of the review count, rating value, per-star counts with their
+ * maximum, and the reviews. showReviews renders the current summary: stars for the rating value, a
+ * per-star list built from the counts and their maximum, and the reviews themselves. When the
+ * count is zero it shows an empty-state text instead, and a null review object closes the
+ * activity with RESULT_OK.
  */
 package com.telrolia.mubeng.courier;
 
@@ -45,8 +46,8 @@
 public class ItemReviewFragment extends Fragment {
     private static final String LOG_TAG = ItemReviewFragment.class.getSimpleName();
     /**
-     * Read in reverse by loadReviews, so ratingCounts[0] comes from review_5 and ratingCounts[4]
-     * from review_1.
+     * Read in reverse by ReviewSummary.parse, so ratingCounts[0] comes from review_5 and
+     * ratingCounts[4] from review_1.
      */
     private static final String[] REVIEW_KEYS = new String[] { "review_1", "review_2", "review_3", "review_4", "review_5" };
 
@@ -56,21 +57,11 @@
     private StringRequest request;
     private ReviewViews views;
 
-    private ArrayList<Review> reviews;
     /**
-     * Decides which view showReviews displays; ratingValue, ratingCounts and reviews are only
-     * refreshed when it is above zero.
+     * The last parsed reply, replaced as a whole on every load; starts empty so a first render
+     * shows the empty text.
      */
-    private int reviewCount;
-    private int ratingValue;
-    /**
-     * Holds five entries, allocated anew on each load that has a positive count.
-     */
-    private int[] ratingCounts;
-    /**
-     * Reset at each load that reads the counts, so it is the largest count of that load.
-     */
-    private int maxRatingCount = 0;
+    private ReviewSummary summary = ReviewSummary.EMPTY;
 
     private void checkConnectionAndLoad() {
         if (AppHelper.isNetworkConnected(getActivity())) {
@@ -92,27 +83,10 @@
                     final boolean error = jObj.getBoolean(AppHelper.errorKey);
                     if (!error) {
                         if (!jObj.isNull("review")) {
-                            JSONObject jReview = jObj.getJSONObject("review");
-                            // A zero count skips the rating fields and the review array, so they
-                            // keep any earlier values but stay hidden because showReviews only
-                            // checks the count.
-                            reviewCount = jReview.getInt("review_count");
-                            if (reviewCount > 0) {
-                                ratingValue = jReview.getInt("review_rating");
-                                ratingCounts = new int[5];
-                                maxRatingCount = 0;
-                                // Counts are stored from the highest rating down to the lowest
-                                for (int i = 0; i < 5; i++) {
-                                    // Example: with review_5 = 7, review_4 = 3, review_3 = 0,
-                                    // review_2 = 1 and review_1 = 2, ratingCounts becomes {7, 3,
-                                    // 0, 1, 2} and maxRatingCount ends at 7.
-                                    ratingCounts[i] = jReview.getInt(REVIEW_KEYS[4 - i]);
-                                    maxRatingCount = Math.max(maxRatingCount, ratingCounts[i]);
-                                }
-                                // Parsed only after all five counts are read, so a missing count
-                                // key aborts before the review list is touched.
-                                reviews = Review.parseArrayAlt(jReview.getJSONArray("reviews"));
-                            }
+                            // The previous summary is replaced as a whole, so nothing from an
+                            // earlier load lingers; a failed parse leaves it until the catch
+                            // below clears it.
+                            summary = ReviewSummary.parse(jObj.getJSONObject("review"));
                             showReviews();
                         }
                         else {
@@ -131,9 +105,9 @@
                     }
                 } catch (JSONException e) {
                     // Any missing key, for example one of the five review keys, aborts the whole
-                    // parse; the count is cleared so the empty text shows.
+                    // parse; the summary is cleared so the empty text shows.
                     e.printStackTrace();
-                    reviewCount = 0;
+                    summary = ReviewSummary.EMPTY;
                     showReviews();
                 }
             }
@@ -141,8 +115,8 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 Log.e(LOG_TAG, String.format("[%s][%s] %s", "item_review", AppHelper.errorStatusKey, error.getMessage()));
-                // Re-renders with the current fields: the empty text on a first load, since
-                // reviewCount starts at 0, or the results of the last successful load.
+                // Re-renders with the current summary: the empty text on a first load, since it
+                // starts empty, or the results of the last successful load.
                 Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
                 showReviews();
             }
@@ -160,16 +134,17 @@
     }
 
     private void showReviews() {
-        if (reviewCount > 0) {
+        final ReviewSummary current = summary;
+        if (current.count > 0) {
             views.noReviewText.setVisibility(View.GONE);
             views.reviewScroll.setVisibility(View.VISIBLE);
             // The count is inserted into the resource's format text using the default locale.
-            views.reviewText.setText(String.format(getString(R.string.item_view_review_count), reviewCount));
-            AppHelper.showRatingStars(getActivity(), views.ratingLayout, ratingValue);
+            views.reviewText.setText(String.format(getString(R.string.item_view_review_count), current.count));
+            AppHelper.showRatingStars(getActivity(), views.ratingLayout, current.ratingValue);
             // Both adapters are rebuilt on every render. The rating list gets the counts in
             // highest-first order together with their maximum.
-            views.ratingList.setAdapter(new RatingAdapter(getContext(), R.layout.lirat, ratingCounts, maxRatingCount));
-            views.reviewList.setAdapter(new ReviewWithImagesAdapter(getContext(), R.layout.liviews, reviews));
+            views.ratingList.setAdapter(new RatingAdapter(getContext(), R.layout.lirat, current.ratingCounts, current.maxRatingCount));
+            views.reviewList.setAdapter(new ReviewWithImagesAdapter(getContext(), R.layout.liviews, current.reviews));
         }
         else {
             views.noReviewText.setVisibility(View.VISIBLE);
@@ -184,6 +159,60 @@
         // older Android versions only accept ListView headers before setAdapter.
         views.reviewList.addHeaderView(new View(getActivity()));
         views.reviewList.addFooterView(new View(getActivity()));
+    }
+
+    /**
+     * One parsed review reply. All fields are set together, so a render never mixes values from
+     * different loads.
+     */
+    private static final class ReviewSummary {
+        static final ReviewSummary EMPTY = new ReviewSummary(0, 0, new int[5], 0, new ArrayList<Review>());
+
+        /**
+         * Decides which view showReviews displays; the other fields are only read from the reply
+         * when it is above zero.
+         */
+        final int count;
+        final int ratingValue;
+        /**
+         * Holds five entries, from the highest rating down to the lowest.
+         */
+        final int[] ratingCounts;
+        /**
+         * The largest entry of ratingCounts.
+         */
+        final int maxRatingCount;
+        final ArrayList<Review> reviews;
+
+        private ReviewSummary(final int count, final int ratingValue, final int[] ratingCounts, final int maxRatingCount, final ArrayList<Review> reviews) {
+            this.count = count;
+            this.ratingValue = ratingValue;
+            this.ratingCounts = ratingCounts;
+            this.maxRatingCount = maxRatingCount;
+            this.reviews = reviews;
+        }
+
+        static ReviewSummary parse(final JSONObject jReview) throws JSONException {
+            final int count = jReview.getInt("review_count");
+            if (count <= 0) {
+                // A zero count skips the rating fields and the review array entirely.
+                return new ReviewSummary(count, 0, new int[5], 0, new ArrayList<Review>());
+            }
+            final int ratingValue = jReview.getInt("review_rating");
+            final int[] ratingCounts = new int[5];
+            int maxRatingCount = 0;
+            // Counts are stored from the highest rating down to the lowest
+            for (int i = 0; i < 5; i++) {
+                // Example: with review_5 = 7, review_4 = 3, review_3 = 0, review_2 = 1 and
+                // review_1 = 2, ratingCounts becomes {7, 3, 0, 1, 2} and maxRatingCount ends at 7.
+                ratingCounts[i] = jReview.getInt(REVIEW_KEYS[4 - i]);
+                maxRatingCount = Math.max(maxRatingCount, ratingCounts[i]);
+            }
+            // Parsed only after all five counts are read, so a missing count key aborts before
+            // the review list is touched.
+            final ArrayList<Review> reviews = Review.parseArrayAlt(jReview.getJSONArray("reviews"));
+            return new ReviewSummary(count, ratingValue, ratingCounts, maxRatingCount, reviews);
+        }
     }
 
     public static class ReviewViews {
